Only load requests have a builder today. The action and extra names for expand, save and cancel are private, so other code cannot build those requests without copying the strings by hand. The public prefix does not help with the extras, which use a different prefix. An expand request with a missing resource id only fails later, on the worker thread. We need a supported way to build expand, save and cancel requests, like the one for load. A missing resource id should be rejected where the request is built, and a blank save filename should simply turn saving off.

The service takes four actions, and load, expand and save read their parameters from intent extras whose names are private constants. `buildLoadIntent` is the only static builder. Anyone who wants to expand the shared playlist, save it, or cancel the running work has to build the intent themselves. That means rebuilding strings like the expand action and the four resource-id extras by hand.

`getPrefix()` only half helps. It returns `ACTION_PREFIX`, but the extras use `EXTRA_PREFIX`, which is a different string that nothing exposes. So even a careful caller building an expand request would be guessing at the extra names. The activity already works closely with this service through `setSharedPlaylist`, `getSharedPlaylist` and the status queries. It probably needs to start expand and save requests too, and it deserves a typed entry point for that.

I want three more static builders next to `buildLoadIntent`, in the same package-private style: `buildExpandIntent`, `buildSaveIntent` and `buildCancelIntent`. Each one creates the intent with the matching action constant and the service class, the same way the load builder does.

I prefer builders over making the constants public. Public constants would freeze the string names as an API, and callers would still have to know which extras each action reads. The builders keep the names private and put the pairing of action and extras in one place. They also leave the stored status and the broadcast names untouched.

The expand builder is where the real value is. The worker reads all four ids with a default of 0 and passes them straight to `Resources.getStringArray`. The existing comment says this throws `NotFoundException` for id 0. That exception is not caught in `onHandleIntent`, so it happens on the worker thread, after the status has already been set to EXPANDING. The builder will throw `IllegalArgumentException` when any of the four ids is zero, so the mistake shows up in the caller's stack, not in the service.

The filename needs care. The worker computes `saveAfterExpand` as `!"".equals(filename) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false)`. A null filename passes the first check, so a hand-built intent with the flag set and no filename expands successfully and then gets ERROR_SAVING plus an error broadcast from `savePlaylist`. The builder will add the filename and the save flag only when the filename is non-null and non-empty.

Two examples show the difference. Take `buildExpandIntent(ctx, a, b, c, d, null, true)` with non-zero ids. No filename or flag extra is added, so the worker gets `getBooleanExtra(...) == false` and `saveAfterExpand` is false. The result is one EXPANDED broadcast and no error. The same request built by hand with the flag but no filename today gives EXPANDED and then ERROR_SAVING. Now take `buildExpandIntent(ctx, 0, b, c, d, "list", true)`: it throws `IllegalArgumentException` before anything is queued. The save builder does no validation, because `savePlaylist` already rejects a null or empty filename with ERROR_SAVING, and that outcome should stay what it is. The cancel builder carries no extras, because `onStartCommand` only looks at the action.

Apart from the new methods, only comments change. The file header gets a sentence pointing readers to the builders. The comment above the four `getIntExtra` calls notes that the builder rejects a zero id up front. The comment on `saveAfterExpand` notes that the builder leaves both extras out for a blank filename. Existing behaviour does not change: `buildLoadIntent` still sets a max age of 0, and hand-built intents are handled exactly as before.

A test should check that each builder's intent carries the right action and component. For the expand builder, it should check that each of the four zero-id positions throws. It should also check that null and empty filenames produce an intent with neither `FILENAME_EXTRA` nor `SAVE_AFTER_EXPANDING`. Finally, it should check that a real filename with the flag set ends up with `saveAfterExpand` true when the worker reads it.

@@ -5,7 +5,8 @@
  * methods can report progress from any context. A loaded or expanded playlist is kept in a static
  * field that later expand and save requests read, so an expand needs a prior successful load or a
  * setSharedPlaylist call. Cancel requests are acted on in onStartCommand on the main thread, where
- * they flag the running loader or expander.
+ * they flag the running loader or expander. Requests are built with the static build...Intent
+ * methods, since the action and extra names are private.
  */
 package com.mivorio.dev241078.app883936;
 
@@ -80,6 +81,44 @@
     i.putExtra(FILENAME_EXTRA, filename);
     i.putExtra(MAX_AGE_EXTRA, 0L);
     return i;
+  }
+
+  /**
+   * Builds an expand request for the four string-array resources. Each id must be non-zero, since
+   * Resources.getStringArray throws for an id that does not exist. The filename and the save flag
+   * are added only for a non-empty filename, so a null or empty filename turns saving off.
+   */
+  static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+      throw new IllegalArgumentException("All four resource ids must be supplied");
+    }
+    Intent i = new Intent(EXPAND_ACTION, null, context, Shoutcastradio_1599836947_b7812f1167_PlaylistManager.class);
+    i.putExtra(FILES_RES_ID_EXTRA, filesResId);
+    i.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+    i.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+    i.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+    if (filename != null && !"".equals(filename)) {
+      i.putExtra(FILENAME_EXTRA, filename);
+      i.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    }
+    return i;
+  }
+
+  /**
+   * Builds a request to save whatever the shared playlist holds when the request runs.
+   */
+  static Intent buildSaveIntent(Context context, String filename) {
+    Intent i = new Intent(SAVE_ACTION, null, context, Shoutcastradio_1599836947_b7812f1167_PlaylistManager.class);
+    i.putExtra(FILENAME_EXTRA, filename);
+    return i;
+  }
+
+  /**
+   * Builds a cancel request; it carries no extras, as onStartCommand only reads the action.
+   */
+  static Intent buildCancelIntent(Context context) {
+    return new Intent(CANCEL_ACTION, null, context, Shoutcastradio_1599836947_b7812f1167_PlaylistManager.class);
   }
 
   /**
@@ -309,13 +348,15 @@
         String existingPlaylistId = source.id;
 				// Callers must supply all four ids; Resources.getStringArray throws
 				// NotFoundException for an id that does not exist, such as the default 0.
+				// buildExpandIntent rejects a zero id up front, before the request is queued.
 				int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
 				int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
 				int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
 				int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID_EXTRA, 0);
 				String filename = intent.getStringExtra(FILENAME_EXTRA);
 				// An empty filename turns saving off; a null filename passes this check, but
-				// savePlaylist then rejects it with ERROR_SAVING.
+				// savePlaylist then rejects it with ERROR_SAVING. buildExpandIntent leaves both
+				// the filename and the save flag out when the filename is null or empty.
 				boolean saveAfterExpand = !"".equals(filename) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false);
         Playlist playlist = null;
         if (cancelled) {
